Track.build reads each run's six bytes by raw offset again and again: the turn, end pitch or drop, pickup count and marker appear as data[run + n] in several places. The pickup layout also recomputes the run's first segment from s - count. The layout should read each field once under a plain name, with identical results.

The second pass of build walks the runs and lays out each segment. Only count and kind get names. The other four fields are read wherever they are needed. data[run + 3] serves as the road's target pitch in the pitch interpolation and as the gap drop in the height step. data[run + 2] is added to heading for every segment. data[run + 5] is copied into markers. data[run + 4] is read three times inside the pickup loop, once in its bound and twice as a divisor. That loop then finds the run's first segment as s - count, because s has already moved past the run. The same field therefore means different things in different lines, and the offset arithmetic hides it.

I want to read every field into a local at the top of the run: turn, end, pickups and marker. I also want to record first = s before the segment loop. The pitch interpolation, height step, heading step and marker copy then use these names. The pickup loop computes its absolute segment once as first plus the offset and uses it for both pickupSegments and the heights lookup. One comment notes that end is either the end pitch of a road or the drop of a gap, matching the class comment. I leave the first counting pass alone. It touches only two fields once each and gains nothing from names.

The values must not change. For any non-negative count, s - count after the segment loop equals the s recorded before it, so first gives the same segment. With count 0, both give the current s. marker stays a byte, so markers[s] receives the same value. Callers read positions, heights, pickupSegments and pickupHeights, and these stay bit for bit the same. A test that builds every shipped track before and after and compares all arrays would pin this down.

Take a run of count 10 with 2 pickups that starts at segment 20. Today the loop ends with s = 30. The pickups land at 30 - 10 + 1*10/4 = 22 and 30 - 10 + 3*10/4 = 27. With the new lines, first is 20, and the pickups land at 20 + 2 = 22 and 20 + 7 = 27. The gap arc term is 180*(2i+1)/(2*pickups). It gives 45 and 135 both ways.

@@ -99,6 +99,12 @@
         for (int run = 0; run < data.length; run += 6) {
             int count = data[run];
             int kind = data[run + 1];
+            int turn = data[run + 2];
+            // The pitch reached at the end of a road, or the drop of a gap in units of 8.
+            int end = data[run + 3];
+            int pickups = data[run + 4];
+            byte marker = data[run + 5];
+            int first = s;
             int startPitch = pitch;
             for (int i = 0; i < count; i++, s++) {
                 if (kind == 3) {
@@ -106,34 +112,34 @@
                 } else if (kind == 1) {
                     pitch = 0;
                 } else {
-                    pitch = startPitch + (data[run + 3] - startPitch) * (i + 1) / count;
+                    pitch = startPitch + (end - startPitch) * (i + 1) / count;
                 }
                 positions[s] = (int) (ground * 512);
                 heights[s] = (int) (height * 512);
                 angles[s] = (short) heading;
                 tilts[s] = pitch;
                 segmentTypes[s] = (byte) kind;
-                markers[s] = data[run + 5];
+                markers[s] = marker;
                 ground += SEGMENT * MathUtil.lookupSin(pitch + 90, 4096) / 4096.0F;
                 if (kind == 1) {
                     // The heights of a gap only lead the camera and the preview over to the far side.
-                    height += 8.0F * data[run + 3] / count;
+                    height += 8.0F * end / count;
                 } else {
                     height -= SEGMENT * MathUtil.lookupSin(pitch, 4096) / 4096.0F;
                 }
-                heading += data[run + 2];
+                heading += turn;
             }
             pitch = kind == 1 || kind == 3 ? 0 : pitch;
             // Pickups float 50 units over the middle of their share of the run; over a gap they
             // follow an arc up to 150 units high.
-            for (int i = 0; i < data[run + 4]; i++, pickup++) {
-                int at = (2 * i + 1) * count / (2 * data[run + 4]);
+            for (int i = 0; i < pickups; i++, pickup++) {
+                int at = first + (2 * i + 1) * count / (2 * pickups);
                 int above = 50;
                 if (kind == 1) {
-                    above += MathUtil.lookupSin(180 * (2 * i + 1) / (2 * data[run + 4]), 100);
+                    above += MathUtil.lookupSin(180 * (2 * i + 1) / (2 * pickups), 100);
                 }
-                pickupSegments[pickup] = s - count + at;
-                pickupHeights[pickup] = heights[s - count + at] - (above << 9);
+                pickupSegments[pickup] = at;
+                pickupHeights[pickup] = heights[at] - (above << 9);
             }
         }
         finish = length - 12;
